The hydra path paves whatever it lands on. A column whose top is water, lava, leaves, a log or a built block becomes dirt path, gravel or cobblestone, and it can get a skull on it. A row that crosses a cliff edge drapes path blocks down the drop. The sideways wander has no limit, so a long path can drift past the chunks a feature may write to, which the code's own comment says cannot happen. The path should pave only natural ground, keep each row roughly level, and stay within bounds.

Today `place` draws a length, a width and a direction, starts at a centre point set back half the length from the origin, and writes one row per step. For each column in a row it takes `surfaceY`, then calls `setBlock` at `baseY - 1` with whatever `pathBlock` returns. One column in fourteen also gets a skull or zombie head at `baseY`. The block it replaces is never checked. A row over a pond, a treetop, a lava pool or a village roof gets the same path block as a row over grass. If the heightmap behind `surfaceY` counts fluids and leaves, which is probably the case, those columns turn into floating gravel or cobblestone with the odd skull on top.

The side-step has a second, separate weakness. After each row, one time in four, the centre moves one block across the path with a random sign, and nothing tracks or limits the total. With length 18 and width 4 (`halfW` 2), a run of same-signed side-steps can put the last row's centre 17 blocks off the origin's line and its edge 19 blocks off. A feature may write into the chunks around the origin's chunk, which guarantees only 16 blocks of room on each side. The comment above `cx` and `cz` says the path stays within those chunks. That holds along the direction of travel, where the path runs from 9 blocks behind the origin to 8 ahead, but not across it.

The third issue is height. Each column takes its own `surfaceY`, so a row three blocks wide that crosses a cliff paves the top of the cliff in one column and the bottom in the next. The result is a stair of path blocks rather than a trail.

For the ground test I use an allow-list, not a deny-list of water, lava and leaves. An allow-list is short and closed: natural dirt-type blocks, sand, overworld base stone and gravel. A deny-list would keep missing things such as planks, glass, farmland or ice. The new private `isPaveable` returns true for `BlockTags.DIRT`, `BlockTags.SAND`, `BlockTags.BASE_STONE_OVERWORLD`, gravel, and the path's own dirt path and cobblestone. With the last two, a row that crosses an earlier row of the same path still re-rolls the block instead of leaving a hole. That needs an import of `BlockTags`. Skulls are not on the list, and that matters. A skull set by an earlier row probably raises `surfaceY` by one when a drifting row revisits the column. Today that column's "ground" is the skull, and it gets overwritten with a path block one above the trail. With the check, that column is left alone. A column that fails the test skips both the path block and the skull roll, so no skull ends up on water or leaves.

For level rows I take `surfaceY` once at the row's centre (`cx`, `cz`) as `rowY`. I skip any column whose `baseY` differs from it by more than `MAX_ROW_STEP`, which is 1. One block of difference keeps the ordinary unevenness of grassland, where a trail should follow the ground. Anything more is a ledge, and the trail should stop at it. I considered flattening the terrain to `rowY` instead, but that means placing or removing blocks beyond the top one, and the feature's job is only to lay a surface. Skipping keeps the change to one block per column.

For the drift I keep a running `drift` counter, starting at 0, and a `MAX_DRIFT` of 8. When a side-step would take `|drift + sign|` past the limit, I flip the sign instead of dropping the step. Flipping keeps the one-in-four wiggle and the same number of random draws on that branch, so the path still looks like it wanders rather than hugging a wall. With `halfW` at most 2, the widest row's edge is now at most 10 blocks off the origin's line, well within the guaranteed 16. I rewrite the comment above `cx` to say this, and the file's header comment to describe the ground test, the level check and the drift cap. The header currently says the path replaces the top block of every column, and that stops being true.

Two examples. First, length 18, width 4, and every side-step rolling +1 on all seventeen advances that count. Today the row at step 17 has its centre 17 blocks across and its edge at 19, which can be past the writable area if the origin sits at the chunk edge on that side. Under the new lines the drift climbs to 8 and then bounces between 7 and 8, so no row edge goes beyond 10. Second, a width-3 row whose centre has `surfaceY` 70 and whose w = 1 column has 66 because it is over a ravine lip. Today that column gets a path block at 65. Now `Math.abs(66 - 70)` is 4, which is more than 1, so the column stays bare. If instead the w = -1 column's ground is water at 62 with `surfaceY` 63, and the centre is also over that lake, the height check passes. The water then fails `isPaveable`, so nothing is set there and no skull is rolled.

Edge cases. If the centre column itself is unpaveable, for example a single water block, `rowY` is still taken from it. Neighbours at a similar height are still paved, so a trail skirting a puddle keeps its width on dry land. A path laid entirely over ocean places nothing and still returns true. That is acceptable: the skyless check stays the only early `false`, and other callers of the feature probably treat `true` as having run, not as having placed blocks. Skipped columns draw fewer random numbers than before, so a given seed gives a different layout from today's. That only affects newly generated chunks, and no saved data depends on it. `MAX_ROW_STEP` is compared with `>`, so a step of exactly one is still paved.

Nothing outside the file changes. `ModFeatures` still registers `HydraHintFarFeature` through its no-argument constructor, and `place` keeps its signature. The new members are private.

A test should pin down the drift bound and the ground filter. One case uses a stubbed random that always takes the side-step with the same sign, and asserts that every written position lies within 10 blocks of the origin's line across the path. Another uses a flat level of water at the surface and asserts that no block changes. A third uses a two-level terrace and asserts that no path block sits more than one block from its row's centre height. If the project has game tests, a structure with a pond and a ledge under a fixed seed covers all three.

@@ -1,13 +1,16 @@
 /*
  * Lays a wandering strip of path blocks centred on the feature origin, replacing the top block of
- * each column and sometimes setting a skull or head on it. A length of 8–18, a width and one of
- * four directions are drawn once. Each step writes a row across the direction of travel, then
- * moves one block forward and, one time in four, one block sideways. Nothing is placed in skyless
- * dimensions, where place returns false.
+ * each column of natural ground and sometimes setting a skull or head on it. A length of 8–18, a
+ * width and one of four directions are drawn once. Each step writes a row across the direction of
+ * travel, then moves one block forward and, one time in four, one block sideways, never more than
+ * eight blocks from the line through the origin. Columns of water, lava, leaves, logs or built
+ * blocks, and columns more than one block above or below the row's centre, are left bare. Nothing
+ * is placed in skyless dimensions, where place returns false.
  */
 package com.midadex.guardians.worldgen.feature;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +31,15 @@
     private static final int[] DX = {1, -1, 0, 0};
     private static final int[] DZ = {0, 0, 1, -1};
 
+    /** Furthest the path centre may wander sideways from the line through the origin, in blocks. */
+    private static final int MAX_DRIFT = 8;
+
+    /**
+     * Largest height difference from the row's centre column that a column may have and still be
+     * paved.
+     */
+    private static final int MAX_ROW_STEP = 1;
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel world = context.level();
@@ -44,12 +56,18 @@
         int pdX = -DZ[dir];
         int pdZ = DX[dir];
 
-        // The path is centred on the origin, so it stays within the chunks round the origin's
-        // chunk that a feature may write to.
+        // The path is centred on the origin and its sideways wander is capped at MAX_DRIFT, so
+        // even the widest row (two blocks either side) ends at most ten blocks off the origin's
+        // line and stays within the chunks round the origin's chunk that a feature may write to.
         int cx = origin.getX() - DX[dir] * (length / 2);
         int cz = origin.getZ() - DZ[dir] * (length / 2);
+        int drift = 0;
 
         for (int step = 0; step < length; step++) {
+            // Rows are kept level with the ground under the centre line, so a row that meets a
+            // drop or a rise of more than MAX_ROW_STEP leaves those columns bare rather than
+            // draping the path down a cliff face.
+            int rowY = surfaceY(world, cx, cz);
             // Integer halving makes widths 2 and 3 both span three blocks (w from -1 to 1) and
             // width 4 span five, so each row has an odd width.
             int halfW = width / 2;
@@ -57,10 +75,14 @@
                 int bx = cx + pdX * w;
                 int bz = cz + pdZ * w;
                 int baseY = surfaceY(world, bx, bz);
+                if (Math.abs(baseY - rowY) > MAX_ROW_STEP) continue;
 
-                // The heightmap gives the first open block, so baseY - 1 replaces the ground block
-                // itself; flag 3 updates neighbours and sends the change to clients.
-                world.setBlock(new BlockPos(bx, baseY - 1, bz), pathBlock(random), 3);
+                // The heightmap gives the first open block, so baseY - 1 is the ground block
+                // itself. Only natural ground is paved, and a column that is not paved gets no
+                // skull either; flag 3 updates neighbours and sends the change to clients.
+                BlockPos groundPos = new BlockPos(bx, baseY - 1, bz);
+                if (!isPaveable(world.getBlockState(groundPos))) continue;
+                world.setBlock(groundPos, pathBlock(random), 3);
 
                 // About one column in fourteen gets a skull or zombie head in the open block above
                 // the path, turned to one of 16 rotations.
@@ -75,6 +97,9 @@
             cz += DZ[dir];
             if (random.nextInt(4) == 0) {
                 int sign = random.nextBoolean() ? 1 : -1;
+                // Turn back at the drift limit rather than stopping, so the path keeps wiggling.
+                if (Math.abs(drift + sign) > MAX_DRIFT) sign = -sign;
+                drift += sign;
                 cx += pdX * sign;
                 cz += pdZ * sign;
             }
@@ -90,4 +115,15 @@
         if (roll < 8) return Blocks.GRAVEL.defaultBlockState();
         return Blocks.COBBLESTONE.defaultBlockState();
     }
+
+    private boolean isPaveable(BlockState ground) {
+        // Natural ground only, plus the path's own blocks so a row that crosses an earlier row
+        // still paves it. Water, lava, leaves, logs, skulls and built blocks all fail.
+        return ground.is(BlockTags.DIRT)
+                || ground.is(BlockTags.SAND)
+                || ground.is(BlockTags.BASE_STONE_OVERWORLD)
+                || ground.is(Blocks.GRAVEL)
+                || ground.is(Blocks.DIRT_PATH)
+                || ground.is(Blocks.COBBLESTONE);
+    }
 }
